The selection adapter for recycler lists can only move the selection. Once a row is selected, clicking it again just rebinds the same row, and there is no way back to "nothing selected" except replacing the data. Some panels need a second tap on the chosen item to cancel it. Add an opt-in mode in which clicking the already-selected row clears the selection, plus a public way to clear it from code. Re-selecting that row afterwards must report the selection to the listener again. Existing adapters that don't opt in must behave exactly as today.

Today a click arrives in onClick, which takes the holder from the view's tag and asks the listener through onItemClick(v, holder.position, currentPosition). If the listener does not return true, the click goes to setCurrentPosition(holder). That method sets currentPosition to holder.position and calls notifyItemChanged on it. When the clicked row is already the selected one, nothing really changes: the same index is stored and the same row is refreshed. The only way back to currentPosition == -1 that also forgets lastDataItem is onDataChanged, which setData and the constructor call. So a user cannot cancel a choice by tapping it again, and a caller cannot clear the selection without reloading the list.

I want two things: an opt-in flag that makes a click on the selected row clear the selection, and a public method that does the clearing. The flag defaults to false and gets a plain setter next to setOnItemClickLitener. Then every current subclass and controller keeps today's behaviour unless it asks for the new one.

The clearing method has to undo what onBindViewHolder set up for the selected row. Besides setting currentPosition to -1, it must set lastDataItem to null, as onDataChanged does. Otherwise re-selecting the same row would find lastDataItem == data and skip onItemSelected. I also reset the lastPosition field, again matching onDataChanged. The holder that shows the row is tracked in currentViewHolder, so I hand it -1 through setCurrentPosition right away, then call notifyItemChanged on the old index. That rebind passes currentPosition (-1) to whichever holder shows the row, and because position never equals -1 the selected-row branch stays quiet.

I considered putting the toggle into setCurrentPosition(holder) itself. But that method also serves as the adapter's own "move to this holder" entry point, and subclasses or callers may use it expecting it always to select. The toggle belongs to click handling, so onClick checks the flag and whether holder.position equals currentPosition. It calls the new method in that case and setCurrentPosition otherwise. A listener that returns true from onItemClick still consumes the click before either branch. The listener's lastPos argument still carries the selection from before the click, so a listener can recognise a re-click as pos == lastPos.

Example: currentPosition is 3 and the user clicks row 3. Under the present lines, setCurrentPosition stores 3 again and calls notifyItemChanged(3). The rebind sees lastDataItem == data, so no onItemSelected is reported and row 3 stays selected. With the flag on, the clearing path sets currentPosition to -1 and lastDataItem to null, passes -1 to currentViewHolder, and calls notifyItemChanged(3). A later click on row 3 goes through setCurrentPosition, which stores 3 and rebinds the row. That rebind finds lastDataItem null, so onItemSelected(itemView, 3) fires again. With the flag off, the first click behaves exactly as today.

Edge cases: if nothing is selected, the method returns without notifying. If the old index is no longer below getItemCount(), for example after the backing list shrank without setData, it still resets state but skips notifyItemChanged. That mirrors the range check in setCurrentPosition. I keep currentViewHolder as it is rather than nulling it. If the same holder later shows the selected row, the identity check simply skips the hand-over. If another holder shows it, the old one is handed the new position, which is how a move works today. Subclasses that override onDataChanged and call super are not touched.

The class header comment says that unless the listener consumes a click, setCurrentPosition moves the selection. With the flag on that is no longer the whole story, so I extend the sentence. The listener interface comment stays true: returning true still leaves the selection alone.

A test should pin down four things. With the flag off, clicking the selected row leaves getCurrentPosition unchanged. With it on, the same click returns -1. Clearing when nothing is selected is a no-op. After a clear, clicking the same row reports onItemSelected once more. Another test should check that a listener returning true blocks the clear.

@@ -4,8 +4,9 @@
  * holder and registers the adapter as the item click listener. For the row at currentPosition it
  * also tracks that row's holder and fires onItemSelected once per distinct data object. Clicks
  * reach the adapter through the holder stored in the item view's tag; unless the listener consumes
- * a click, setCurrentPosition moves the selection and requests a rebind. The constructor and
- * setData both reset the selection through onDataChanged.
+ * a click, setCurrentPosition moves the selection and requests a rebind. When deselect-on-reclick
+ * is enabled, a click on the already selected row clears the selection instead. The constructor
+ * and setData both reset the selection through onDataChanged.
  */
 package com.baidu.arview.widget.recyclerview;
 
@@ -46,6 +47,12 @@
      */
     private D lastDataItem;
     private int lastPosition = -1;
+
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean mDeselectOnReclick = false;
 
 
     /**数据集合*/
@@ -150,6 +157,26 @@
         }
     }
 
+    /**
+     * Clears the selection to -1 and forgets the reported item, so selecting the same row again
+     * fires onItemSelected again. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        if (previous < 0) {
+            return;
+        }
+        currentPosition = -1;
+        lastPosition = -1;
+        lastDataItem = null;
+        if (currentViewHolder != null) {
+            currentViewHolder.setCurrentPosition(currentPosition);
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
@@ -163,8 +190,13 @@
                         currentPosition);
             }
             // A listener that returns true consumes the click and leaves the selection unchanged.
+            // With deselect-on-reclick enabled, a click on the selected row clears the selection.
             if (!handled) {
-                setCurrentPosition(holder);
+                if (mDeselectOnReclick && holder.position == currentPosition) {
+                    clearSelection();
+                } else {
+                    setCurrentPosition(holder);
+                }
             }
         }
     }
@@ -181,6 +213,11 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**设置再次点击已选中项时是否取消选择*/
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.mDeselectOnReclick = deselectOnReclick;
     }
 
     /**
